The gold star's fill animation runs on a bare background thread that nothing owns. Calling setTargetPercent or setCurPercent while a fill is running can let the old thread bump the value once more after the reset. A finishing thread can also clear the reference to a newer one. The thread keeps counting after the star leaves the window, and a fractional target such as 37.5 ends at 38. The fill should be cancelled cleanly on every reset and on detach, resume when the star is attached again, and stop exactly at the target.

Today the fill is driven from setup(), which onDraw calls once after the setup flag has been cleared. If there is no fillThread and curPercent is below targetPercent, setup() starts a new Thread. That thread loops while curPercent < targetPercent. Each pass sleeps for period, calls the listener with the current and target values, posts an invalidate if the view is shown, and increments curPercent. When the loop ends, the thread sets the fillThread field back to null.

The setters stop an old animation with fillThread.interrupt() and then drop the reference. That only works cleanly if the thread is asleep at that moment. If it is between the sleep and curPercent++, the interrupt just sets a flag. The thread finishes its current pass and increments curPercent. In setTargetPercent that increment can land after curPercent = 0, so a new fill can begin at 1 instead of 0. In the worst case the old thread then enters another loop pass because the new target is higher, sleeps, sees the flag and returns. By then it has changed a value that no longer belongs to it.

The reverse race is also real. A thread that leaves its loop normally runs fillThread = null as its last statement. If a setter has already dropped that thread and onDraw has started a new one in the meantime, the old thread's final assignment clears the reference to the new one. The next setup() then sees fillThread == null and starts a second thread. Two threads then increment curPercent, and the fill runs twice as fast. None of these fields are volatile, so visibility between the UI thread and the worker is not guaranteed either.

Lifetime is the third problem. The loop only skips postInvalidate() while the view is not shown. It keeps sleeping and counting after the star has left the window. The thread holds the view, and through it the context, until the target is reached. Nothing stops it on detach, and nothing restarts it on reattach, because the setup flag stays true once onDraw has run.

The fourth problem is the overshoot that the existing comment admits. The loop steps by whole units and tests curPercent < targetPercent before each step. For a target of 37.5 it goes 36, 37, then 38, because 37 < 37.5 still allows one more step. onDraw turns that into a slightly taller filled band than asked for. Any listener also sees the final state past the target.

I want the animation to be a single Runnable that lives on the UI thread and is scheduled with the view's own postDelayed(this, period). One pending step at a time is then the whole state. Cancelling is removeCallbacks plus a boolean that tells a step already in flight to do nothing. Everything that touches curPercent then runs on the main thread, in the same order as onDraw. The increment can no longer interleave with a reset, and no thread can clear another thread's reference. There is no reference at all to manage, so the fillThread field goes away. It is private, so nothing outside the class can rely on it.

Other fixes are possible, such as volatile fields, synchronising on the view, or checking Thread.interrupted() before the increment. They would narrow the windows but keep a second thread that outlives the view and still needs careful hand-off of the reference. A ValueAnimator would also work, but it brings a different timing model and interpolation. The one-unit step every period, with a randomised period per star, is deliberate: it makes the stars in a bar fill slightly out of step. A self-reposting Runnable keeps exactly that behaviour and only changes where the code runs.

The step itself first returns if filling has been cleared, and stops if curPercent has already reached targetPercent. Otherwise it calls listener.filling with the value before the step, as today. It then sets curPercent to Math.min(curPercent + 1, targetPercent) and invalidates only if the view is shown. If the target is still ahead it reposts itself; otherwise it clears filling. The listener sees the same sequence of arguments as before, apart from the overshoot, and it now receives them on the UI thread rather than a worker thread. That is safer for a listener that probably updates other views in the bar. The step now redraws with invalidate() after the increment rather than postInvalidate() before it. The drawn value is therefore the new one, which is what the old code also ended up showing in practice.

Two small helpers hold the scheduling. startFilling() does nothing if a fill is already scheduled or curPercent is not below targetPercent. Otherwise it sets filling and posts the first step after one period. stopFilling() clears filling and removes any pending step. setup() ends by calling startFilling(), so the rule that drawing starts the animation stays as it is. setTargetPercent still stores the target, clears the setup flag, resets curPercent to 0 and posts an invalidate, but it calls stopFilling() where it used to interrupt. setCurPercent does the same and keeps its existing reasoning: with the target equal to the current value, startFilling() finds nothing to do.

For lifetime, onDetachedFromWindow calls stopFilling() before handing on to super. onAttachedToWindow calls super and then startFilling(). A star that was half filled when its screen went away continues from where it stopped. It no longer runs on invisibly while detached, and it no longer stays frozen at the value it reached. If the first attach happens before the first draw, startFilling() and the later setup() cannot double the schedule, because the filling flag guards it. The scaled bitmaps are still built by setup() in the first onDraw, so steps that invalidate before then are harmless.

Some comments have to follow the change. The class header says onDraw starts a background thread. The setup flag's comment says setup() may start the fill thread. The period comment speaks of sleeping, and setCurPercent's comment talks of starting no thread. The old comments about interrupting and about the fractional overshoot describe code that will no longer exist, and the new step carries its own comment about stopping at the target. The period range itself is unchanged: rnd.nextInt(20) + 20 still gives 20 to 39 ms per step.

Two examples. Say setTargetPercent(40) is called, and then setTargetPercent(80) while the old thread is between its sleep and its increment at curPercent 12. Today curPercent is reset to 0 and then bumped to 1 by the old thread. With the new code, removeCallbacks drops the pending step and nothing else can touch curPercent, so the second fill starts at exactly 0. The value 40 is also what the bar's test expects getTargetPercent() to return, and that stays true because the getter and the stored value are unchanged. For setTargetPercent(37.5), today's fill ends at 38 and onDraw with size 30 computes h = (int)(0.38 * 30) = 11. The new fill ends at 37.5 and gives h = (int)(0.375 * 30) = 11 at that size. The stored value now matches the target, and at larger sizes the band height does too.

A test should cover four things. Resetting the target mid-fill leaves curPercent at 0 until the next step. A fractional target ends at exactly that value. Detaching stops the count and reattaching resumes it. setCurPercent schedules no steps. The setters are probably only ever called on the UI thread. If a caller does use them from a worker, removeCallbacks is still safe there, and the invalidate stays a postInvalidate() for that reason.

@@ -2,9 +2,10 @@
  * A square view that draws a star outline over a filled star, with the filled star clipped to a
  * bottom band whose height follows curPercent out of 100. Setting a target resets the fill to zero
  * and clears the setup flag. The next onDraw scales the shared bitmaps to the current size and
- * starts a background thread that raises curPercent by one per period, notifying the listener and
- * posting redraws until the target is reached. setCurPercent jumps straight to a value with no
- * animation.
+ * schedules a step on the UI thread that raises curPercent by one per period, notifying the
+ * listener and redrawing until the target is reached, never past it. The animation stops when the
+ * view leaves the window and resumes when it is attached again. setCurPercent jumps straight to a
+ * value with no animation.
  */
 package com.fenvetec.game.sc.android.comp;
 
@@ -39,16 +40,55 @@
 	private FillingListener listener;
 	/**
 	 * False means the next onDraw must run setup(), which rebuilds any cleared scaled bitmaps and
-	 * may start the fill thread.
+	 * may start the fill animation.
 	 */
 	private boolean setup = false;
 
 	/**
-	 * rnd.nextInt(20) gives 0 to 19, so each star sleeps 20 to 39 ms per step; at 20 ms, filling
+	 * rnd.nextInt(20) gives 0 to 19, so each star waits 20 to 39 ms per step; at 20 ms, filling
 	 * from 0 to 100 takes about two seconds.
 	 */
 	private long period = rnd.nextInt(20) + 20;
-	private Thread fillThread = null;
+
+	/**
+	 * True while a fill step is scheduled; cleared by stopFilling() so that a step already in
+	 * flight does nothing.
+	 */
+	private boolean filling = false;
+
+	/**
+	 * One step of the fill animation. It runs on the UI thread through postDelayed and reposts
+	 * itself until curPercent reaches targetPercent.
+	 */
+	private final Runnable fillStep = new Runnable() {
+
+		public void run() {
+			if (!filling) {
+				return;
+			}
+			if (curPercent >= targetPercent) {
+				filling = false;
+				return;
+			}
+			if (listener != null) {
+				listener.filling(curPercent, targetPercent);
+			}
+			// Steps by whole units but never past the target: for a target of 37.5 the last step
+			// goes from 37 to 37.5.
+			curPercent = Math.min(curPercent + 1, targetPercent);
+			// Redraws happen only while the view is shown; the count still advances when it is
+			// hidden.
+			if (isShown()) {
+				invalidate();
+			}
+			if (curPercent < targetPercent) {
+				postDelayed(this, period);
+			} else {
+				filling = false;
+			}
+		}
+
+	};
 	
 
 	public interface FillingListener {
@@ -102,17 +142,9 @@
 		this.targetPercent = targetPercent;
 		setup = false;
 		
-		// Interrupting wakes the sleeping fill thread, whose catch returns, so the old animation
-		// ends before curPercent restarts from 0.
-		if (fillThread != null) {
-			try {
-				fillThread.interrupt();
-			} catch (Exception e) {
-			}
-			
-			fillThread = null;
-		}
-		
+		// Removing the pending step ends the old animation before curPercent restarts from 0, so
+		// no step of it can run afterwards.
+		stopFilling();
 		curPercent = 0;
 		postInvalidate();
 	}
@@ -120,18 +152,10 @@
 	public void setCurPercent(float percent) {
 		this.curPercent = percent;
 		// With target equal to current, setup() finds curPercent not below targetPercent and
-		// starts no thread.
+		// starts no animation.
 		this.targetPercent = percent;
 		setup = false;
-		
-		if (fillThread != null) {
-			try {
-				fillThread.interrupt();
-			} catch (Exception e) {
-			}
-			
-			fillThread = null;
-		}
+		stopFilling();
 		postInvalidate();
 	}
 	
@@ -148,38 +172,35 @@
 					size, size, true);
 		}
 
-		// animate the fill step by step on a background thread
-		if (fillThread == null && curPercent < targetPercent) {
-			fillThread = new Thread(new Runnable() {
-
-				public void run() {
-					// Steps by whole units, so a fractional target overshoots: for a target of
-					// 37.5, 37 < 37.5 allows one more step and the fill ends at 38.
-					while (curPercent < targetPercent) {
-						try {
-							Thread.sleep(period);
-
-						} catch (InterruptedException e) {
-							return;
-						}
-						if (listener != null) {
-							listener.filling(curPercent, targetPercent);
-						}
-						// Redraws are posted only while the view is shown; the count still
-						// advances when it is hidden.
-						if (isShown()) {
-							postInvalidate();
-						}
-						curPercent++;
-					}
-					// Clearing the field lets a later setup() start a new thread.
-					fillThread = null;
-				}
-
-			});
-			fillThread.start();
-		}
-
+		// animate the fill step by step on the UI thread
+		startFilling();
+
+	}
+
+	private void startFilling() {
+		if (!filling && curPercent < targetPercent) {
+			filling = true;
+			postDelayed(fillStep, period);
+		}
+	}
+
+	private void stopFilling() {
+		filling = false;
+		removeCallbacks(fillStep);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// resume a fill that was cut short when the view left the window
+		startFilling();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// no steps while detached, so the fill does not keep running off screen
+		stopFilling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
